A horizontal row in `rowZoneFocusPath` always ends at its first and last item. Pressing Right on the last item or Left on the first one counts as leaving the row, so going back to the other end means stepping through every item. Screens with a closed set of items, such as a menu strip, should be able to ask for focus to continue at the opposite end instead. This must be opt-in, with rows that do not ask for it behaving as today. Focus must still be able to leave when there is nothing at the other end to land on.

The row's ends are fixed in two callbacks. `atEdge` reports an edge for Left when `index <= 0` and for Right when `index >= itemCount - 1`. `moveIntraZone` computes the focused index minus one or plus one, and `takeIf { it in 0 until itemCount }` drops anything outside the row. No parameter makes either rule wrap, so a caller cannot ask for a row that goes round. The anchor probably asks `atEdge` first and calls `moveIntraZone` only when the answer is false, so both callbacks have to agree on when a step wraps.

I add a `wrapAround` parameter that defaults to false. Changing only `moveIntraZone` would not be enough, because `atEdge` would still claim the key press at the last item. Changing only `atEdge` would be worse: the step would stay inside the row, the computed index would be dropped by `takeIf`, and the key would be consumed without any movement. Plain modulo arithmetic on the index is also tempting, but it says nothing about whether the item at the far end can take focus, and it divides by zero for an empty row.

That last question matters because `ZoneItemRequesters` can return null for an index; the restore comment already allows for that. In a lazily composed row, the item at the far end probably has no requester while it is off screen. If `atEdge` returned false in that case, the user would be held at the end of the row. So I put the decision in one local function, `canWrapTo`, which requires the option, more than one item and a registered requester for the destination. Both callbacks use it, and when it returns false the end of the row remains an ordinary edge.

Take `itemCount` 5 with the focused index at 4 and Right pressed. Today `atEdge` evaluates `4 >= 4` and returns true, and `moveIntraZone` would compute 5, which `takeIf` turns into null. With `wrapAround` set and a requester registered for index 0, `atEdge` returns false and `moveIntraZone` picks 0. Left at index 0 likewise gives true and a dropped -1 today, and gives false and target 4 with the option on, provided index 4 has a requester. With the option off, `canWrapTo` is always false, so both callbacks reduce to the present comparisons and arithmetic.

Small rows need care. With `itemCount` 1, wrapping would only refocus the same item and trap the user horizontally, so the `itemCount > 1` condition keeps both sides as edges. With `itemCount` 0 the same condition applies, and index 0 is still the right edge because 0 >= -1. If the index is stale, say 7 in a row of 5, Right can wrap to 0, while Left still computes 6 and is dropped as it is now. Up and Down do not consult the new rule, so they always leave the row.

The parameter goes after `onBack`, so calls that pass the existing arguments by position or by name keep their meaning. The one form this affects is a call that passes `onBack` as a trailing lambda, since the lambda would then bind to the new last parameter and fail to compile. I know of no such call, but it is worth checking when building the whole program. Placing the parameter before `onBack` would instead break a positional third argument. The comments about the right edge and the dropped -1 hold only when no wrap happens, so I reword them.

Tests should pin down both callbacks together for a row of 5: with the option off, indices 0 and 4 are edges; with it on and requesters registered, Right at 4 requests focus on 0 and Left at 0 requests focus on 4. A second group should cover the refusals, namely a single item, an empty row and a missing requester at the destination, where `atEdge` must still return true. One more case should check that a middle index such as 2 moves to 1 or 3 whether or not the option is set.

@@ -20,9 +20,19 @@
     focusInterfaceImpl: FocusInterfaceImpl<T>,
     itemCount: Int,
     onBack: (() -> Unit)? = null,
+    // When true, Left on the first item goes to the last one and Right on the last item goes to the
+    // first one, as long as the item at the other end can take focus.
+    wrapAround: Boolean = false,
 ): Modifier {
     val focusElement = focusInterfaceImpl.focusElement
     return if (hasFocusNeed) {
+        // A wrap needs more than one item and a requester registered for the item it lands on.
+        // Otherwise the end of the row stays an edge, so that focus can still leave.
+        val canWrapTo = { candidate: Int ->
+            wrapAround &&
+                itemCount > 1 &&
+                ZoneItemRequesters[focusElement, candidate] != null
+        }
         // Restoring falls back to FocusRequester.Default when no requester is registered for the
         // current index.
         this.focusZoneAnchor(
@@ -33,10 +43,10 @@
                 when (direction) {
                     // Vertical moves always count as leaving the row.
                     FocusDirection.Up, FocusDirection.Down -> true
-                    FocusDirection.Left -> index <= 0
-                    // With itemCount 5, index 4 is the right edge; with itemCount 0, index 0 also
-                    // is, since 0 >= -1.
-                    FocusDirection.Right -> index >= itemCount - 1
+                    FocusDirection.Left -> index <= 0 && !canWrapTo(itemCount - 1)
+                    // Without a wrap and with itemCount 5, index 4 is the right edge; with
+                    // itemCount 0, index 0 also is, since 0 >= -1.
+                    FocusDirection.Right -> index >= itemCount - 1 && !canWrapTo(0)
                     else -> false
                 }
             },
@@ -46,13 +56,19 @@
                     ?: FocusRequester.Default
             },
             moveIntraZone = { direction ->
-                // Move focus to the neighbouring item in the row when it exists; always consume the event
+                // Move focus to the neighbouring item in the row when it exists, or to the other
+                // end when the step wraps; always consume the event
+                val index = focusInterfaceImpl.focusedIndex.value
+                val lastIndex = itemCount - 1
                 val target =
                     when (direction) {
-                        // At index 0, Left yields -1, which takeIf drops, so no focus request is
-                        // made; a failing requestFocus is swallowed by runCatching.
-                        FocusDirection.Left -> focusInterfaceImpl.focusedIndex.value - 1
-                        FocusDirection.Right -> focusInterfaceImpl.focusedIndex.value + 1
+                        // Without a wrap, Left at index 0 yields -1, which takeIf drops, so no
+                        // focus request is made; a failing requestFocus is swallowed by
+                        // runCatching.
+                        FocusDirection.Left ->
+                            if (index <= 0 && canWrapTo(lastIndex)) lastIndex else index - 1
+                        FocusDirection.Right ->
+                            if (index >= lastIndex && canWrapTo(0)) 0 else index + 1
                         else -> null
                     }?.takeIf { it in 0 until itemCount }
                 target?.let { ZoneItemRequesters[focusElement, it]?.runCatching { requestFocus() } }
